The type spinner puts its "please choose" prompt at position 0, but the prompt behaves like any other category. In the dropdown it can be tapped and selected, which leaves callers handling a selection whose item is null. In the closed spinner it looks exactly like a chosen category. Callers who want to preselect a category also have to apply the shift of one themselves. The prompt should look like a hint and should not be selectable from the dropdown. The adapter should also offer `getCategoryPosition`, which maps a category to its spinner position so callers can stop offsetting by hand.

The adapter puts a prompt row in front of the categories. Position 0 binds `context.getString(tipTextResId)`, and any other position binds `categories.get(position - 1).getName()`. `getCount` adds one for the prompt, and `getItem` returns null at position 0. The shifted indexing already works. What is missing is any difference between the prompt and a real choice. Both are bound into the same `mInfo` text view in the same way, so they look identical. Every position is also selectable, because the adapter inherits the default enabled state from `BaseAdapter`.

Here is what that means in practice. Take a list of three categories. `getCount` returns 4, and the dropdown shows the prompt followed by the three names, all looking the same and all tappable. If the user opens the dropdown and taps the prompt, the spinner selects position 0. The listener then receives a position whose `getItem` is null, so every screen using this adapter has to guard against a "selected" prompt. Restoring a saved choice has a similar cost: the caller must find the category's index and add one, which spreads the adapter's internal layout into its callers.

I want the adapter to own the prompt's behaviour completely. There are three parts to that.

The first part is disabling the prompt row. `BaseAdapter` is a `ListAdapter`, so I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `position != 0`. The spinner's popup list respects `isEnabled`, so a tap on a disabled row does nothing. The wrapper the spinner uses for its dialog mode forwards both methods to the wrapped `ListAdapter`. The programmatic `setSelection(0)`, and the spinner's default initial selection of position 0, are unaffected, because only user clicks check enabled state. With three categories, `isEnabled(0)` becomes false and `isEnabled(1)` to `isEnabled(3)` are true. When `categories` is null, `getCount` is 1 and that single prompt row is disabled, which is the right result for an empty spinner.

The second part is drawing the prompt in the row's hint colour. When the holder is created, I read `mInfo.getTextColors()` and `mInfo.getHintTextColors()` and store both in the holder as `ColorStateList`s. That requires importing `android.content.res.ColorStateList`. The binding then sets the hint colours for position 0 and the default colours for every other position.

Setting the colour in both branches is essential. Rows are recycled through the holder in the view's tag, so a view that last showed the prompt can come back to show a category. Without the reset in the else branch, that view would keep the hint colour. Because I capture whatever state list the inflated layout itself defines, a pressed or selected state in `custom_spinner_dropdown_item_view` is kept, not flattened to one colour. `getHintTextColors` can return null when neither the theme nor the layout supplies a hint colour. Passing null to `setTextColor(ColorStateList)` would throw, so in that case the prompt falls back to the default colours. The prompt still stays disabled.

I considered dropping the prompt from the dropdown entirely and showing it only in the closed view. That would require different counts, or different position mappings, for `getView` and `getDropDownView`. A spinner cannot do that, because both calls share the same positions and `getCount`. A disabled, hint-coloured row keeps the single mapping and still tells the user that it is not an option.

I also considered changing `getItemId` so the prompt reports an invalid row id. The spinner uses that id to resynchronise its selection after data changes, and an invalid id would make it lose the selected position. I am leaving `getItemId` alone.

The third part is the public `getCategoryPosition(Category)`. It returns `categories.indexOf(category) + 1`, or 0 (the prompt) when the list is null, the argument is null, or the category is not found. For a list of A, B and C, `getCategoryPosition(C)` returns 3, and `getView` at position 3 indeed binds `categories.get(2)`, which is C. An unknown category maps to 0, so a caller passing the result straight to `setSelection` simply shows the prompt instead of crashing on an out-of-range index. `indexOf` relies on `Category.equals`. It is probably identity unless the bean overrides it, so callers should pass an instance taken from the same list, or a bean that defines equality. I will document that behaviour through the return contract, not change the bean.

Nothing existing changes for current callers. `getCount`, `getItem`, `getItemId` and the text bound at each position stay as they are, and the constructor is untouched. The visible differences are that the prompt can no longer be tapped in the dropdown and that it renders in the hint colour. The class comment states that every position lookup is shifted by one. I am extending it to describe the disabled, hint-coloured prompt and the new lookup, so it does not understate what the adapter does.

Tests should pin down several things. `isEnabled(0)` must be false and every other position true. `areAllItemsEnabled` must be false. `getCategoryPosition` must return index plus one for a member, and 0 for null, for a missing category and for a null list. For recycling, binding a view at position 0 and then reusing it for position 1 must restore the default text colours. A view inflated under a theme without a hint colour must bind the prompt without throwing.

@@ -2,11 +2,14 @@
  * Supplies a spinner with a leading prompt row followed by one row per category name. Position 0
  * shows the text of the resource id given at construction, and position n shows category n−1, so
  * every position lookup is shifted by one. The closed spinner and its dropdown share one binding
- * routine and differ only in the layout they inflate.
+ * routine and differ only in the layout they inflate. The prompt row is drawn in the hint colour
+ * and is disabled, so it cannot be picked from the dropdown; getCategoryPosition maps a category
+ * back to its shifted position.
  */
 package com.syvitia.crm.module.ticket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
             }
             typeViewHolder = new TypeViewHolder();
             typeViewHolder.mInfo = (TextView) convertView.findViewById(android.R.id.text1);
+            typeViewHolder.mDefaultColors = typeViewHolder.mInfo.getTextColors();
+            ColorStateList hintColors = typeViewHolder.mInfo.getHintTextColors();
+            // Without a hint colour in the theme the prompt keeps the normal colour.
+            typeViewHolder.mTipColors = hintColors != null ? hintColors : typeViewHolder.mDefaultColors;
             convertView.setTag(typeViewHolder);
         } else {
             typeViewHolder = (TypeViewHolder) convertView.getTag();
@@ -54,9 +61,13 @@
         // categories.get(2).
         if (position == 0) {
             typeViewHolder.mInfo.setText(context.getString(tipTextResId));
+            // The prompt is not a choice, so it is drawn in the hint colour of the row.
+            typeViewHolder.mInfo.setTextColor(typeViewHolder.mTipColors);
         } else {
             Category category = categories.get(position - 1);
             typeViewHolder.mInfo.setText(category.getName());
+            // A recycled row may last have shown the prompt, so its normal colour is restored.
+            typeViewHolder.mInfo.setTextColor(typeViewHolder.mDefaultColors);
         }
         return convertView;
     }
@@ -65,6 +76,12 @@
     public int getCount() {
         // The extra row is the prompt, so a null list still yields the prompt on its own.
         return categories == null ? 1 : categories.size() + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row is disabled, so not every row can be picked.
+        return false;
     }
 
     @Override
@@ -83,15 +100,39 @@
         return 0;
     }
 
+    /**
+     * Only category rows can be picked; the prompt at position 0 stays visible but ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createViewByViewType(NORMAL_VIEW, position, convertView, parent);
     }
 
     /**
-     * Caches the single text view of a row.
+     * Returns the spinner position that shows the given category, taking the prompt row into
+     * account, or 0 (the prompt) when there is no list or the category is not in it. Categories
+     * are matched with equals.
+     */
+    public int getCategoryPosition(Category category) {
+        if (categories == null || category == null) {
+            return 0;
+        }
+        int index = categories.indexOf(category);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Caches the single text view of a row together with the colours used for categories and for
+     * the prompt.
      */
     private static final class TypeViewHolder {
         public TextView mInfo;
+        public ColorStateList mDefaultColors;
+        public ColorStateList mTipColors;
     }
 }
